A quote set's pressure tuning is spread over four settings: the threshold, the threshold factor, the throttle multiplier and the convention. The modifier only lets callers handle them one at a time. Asking whether any pressure setting is present, dropping them all, or making one modifier's pressure tuning match another's takes a hand-written run of calls, and missing one leaves numbers paired with the wrong convention. Callers should be able to do each of these for the four together, and to match a single pressure setting to another modifier. Existing methods must keep working, and implementers must not need changes.

The interface gives every setting its own small family of methods: has, get, set and unset, and for the numbers a merge as well. That suits a caller who edits one value. It suits quote pressure less well, because the threshold, the threshold factor, the throttle multiplier and the convention share a subject and most likely only make sense together. I infer from the names that the convention says how the numbers are to be read, so a number carried over without its convention is a quiet mistake and not an obvious failure.

Three operations are missing at the level of the group. There is no way to ask whether any pressure setting is present, no way to drop all of them, and no way to make one modifier's pressure settings match another's. Calling clear() is no answer to the second, since by its name and position it applies to the whole modifier, portfolio identifier included. Everything needed is already declared, but each caller has to assemble it and remember all four members.

The matching operation is where hand-written code goes wrong most easily. Suppose the target has a threshold of 5.0 and a factor of 1.5, and the source has a threshold of 2.0, a convention and no factor. A caller who writes the natural "if the source has it, set it" for each setting ends with a threshold of 2.0, the source's convention and the old factor of 1.5. That leftover factor was chosen alongside a different threshold and perhaps a different convention.

So I want matching to include absence. If the source has the setting, the target sets the source's value; if not, the target unsets its own. With the example above, the target ends with 2.0, the source's convention, no factor, and no throttle multiplier either, since the source has none. I call this adopting, to keep it apart from merge, which already exists for the numbers and takes a value without knowing where it came from.

Building this on the existing merge methods is the obvious alternative, and I reject it. Merge takes a DoubleType and its exact rule lives in the implementation, so I would be promising a result that I can't derive from these declarations. The convention has no merge at all, so the group would need two different rules. Set and unset exist for all four settings and say exactly what I need.

I give each of the four settings its own adopt method and build the group version from them. The group method is then a short chain, and a caller who wants only the threshold from another modifier can take just that. Each single method is one conditional expression over has, get, set and unset. The value passed to the numeric setters is what the getter returns, a DoubleType, so overload resolution picks the DoubleType setter and never the raw double one. A null value that is present in the source is therefore passed on as null and not unboxed.

All the new methods have to be default methods. QuoteSetModifier extends this interface, and there is probably at least one concrete class behind it, so any new abstract method would break that class until it was changed too. Default bodies that call only declared methods avoid this, and nothing about the existing signatures moves. The one assumption is that the project compiles at Java 8 or later, which still has to be checked, though it is very likely.

Chaining works because the mutators return QuoteSetModifier, which inherits the new methods. The group unset calls unsetQuotePressureThreshold() and carries on from its result through the factor, the multiplier and the convention. The adopting methods return the same type, so they can sit in the middle of a longer chain. As their parameter they take BaseQuoteSetModifier, since reading has and get needs nothing more, and every QuoteSetModifier is accepted as one.

A few edge cases are worth settling. If the source is the target itself, a present setting is set to its own value and an absent one is unset again, so nothing should change. If the source has no pressure settings, adopting the group leaves the target with none, which is the same result as unsetting the group. A null source fails at the first has call, before any setter runs, and I see no sensible meaning to give it. The DoubleType reference is shared between the two modifiers; that is harmless if the type is immutable, which it probably is.

The volume increase behavior needs a decision, because it is described today in the same comment as the convention. Its name concerns volume, not pressure, so I keep it outside the group. That makes the shared comment awkward: "set and unset only" stops being true for the convention once it can be adopted. I split it, so that the convention's comment describes the convention and the volume setter gets its own sentence saying that it has no merge and that the group operations leave it alone. The introductory comment also gains a sentence about the group, since a reader starts there.

Tests should work against a real modifier. The presence check should be false on a fresh modifier, true with each of the four settings alone, and false when only a volume increase behavior is set. Unsetting the group should turn all four has methods false while a portfolio identifier and a volume increase behavior survive. Checking each member separately matters, because the fault most likely to creep in later is a new pressure setting that nobody adds to the group.

For adopting, the test I care about most is the mixed example: the threshold goes from 5.0 to 2.0, the factor of 1.5 disappears, and the source's convention arrives. It should also assert that the source still has its own settings afterwards, since only the target is meant to change. A second test should adopt just the threshold and confirm that the target's factor stays at 1.5, which pins down the difference between the single and the group operation.

@@ -3,7 +3,8 @@
  * numeric settings and extra data, with each mutator returning QuoteSetModifier for chaining.
  * Unlike the order, trade and instrument modifiers, it exposes no identifier of its own. The three
  * quote-pressure numbers are held as DoubleType. They can be set from a DoubleType or a raw double
- * but merged only from a DoubleType.
+ * but merged only from a DoubleType. Together with the convention they form the quote-pressure
+ * group, which can be queried, unset or matched to another modifier in a single call.
  */
 package com.galleno.apps.sdk.stream.modify.base;
 
@@ -28,6 +29,27 @@
 
   QuoteSetModifier unsetPortfolioIdentifier();
 
+  /**
+   * True when at least one setting of the quote-pressure group is present: the threshold, the
+   * threshold factor, the throttle multiplier or the convention.
+   */
+  default boolean hasQuotePressure() {
+    return hasQuotePressureThreshold()
+        || hasQuotePressureThresholdFactor()
+        || hasQuotePressureThrottleMultiplier()
+        || hasQuotePressureConvention();
+  }
+
+  /**
+   * Unsets the whole quote-pressure group and leaves every other setting alone.
+   */
+  default QuoteSetModifier unsetQuotePressure() {
+    return unsetQuotePressureThreshold()
+        .unsetQuotePressureThresholdFactor()
+        .unsetQuotePressureThrottleMultiplier()
+        .unsetQuotePressureConvention();
+  }
+
   boolean hasQuotePressureThreshold();
 
   DoubleType getQuotePressureThreshold();
@@ -48,6 +70,16 @@
    */
   QuoteSetModifier mergeQuotePressureThreshold(final DoubleType value);
 
+  /**
+   * Makes this setting match the source: set to the source's value if the source has one, unset
+   * otherwise. The other adopt methods follow the same rule.
+   */
+  default QuoteSetModifier adoptQuotePressureThreshold(final BaseQuoteSetModifier source) {
+    return source.hasQuotePressureThreshold()
+        ? setQuotePressureThreshold(source.getQuotePressureThreshold())
+        : unsetQuotePressureThreshold();
+  }
+
   boolean hasQuotePressureThresholdFactor();
 
   DoubleType getQuotePressureThresholdFactor();
@@ -59,6 +91,12 @@
   QuoteSetModifier unsetQuotePressureThresholdFactor();
 
   QuoteSetModifier mergeQuotePressureThresholdFactor(final DoubleType value);
+
+  default QuoteSetModifier adoptQuotePressureThresholdFactor(final BaseQuoteSetModifier source) {
+    return source.hasQuotePressureThresholdFactor()
+        ? setQuotePressureThresholdFactor(source.getQuotePressureThresholdFactor())
+        : unsetQuotePressureThresholdFactor();
+  }
 
   boolean hasQuotePressureThrottleMultiplier();
 
@@ -72,21 +110,48 @@
 
   QuoteSetModifier mergeQuotePressureThrottleMultiplier(final DoubleType value);
 
+  default QuoteSetModifier adoptQuotePressureThrottleMultiplier(final BaseQuoteSetModifier source) {
+    return source.hasQuotePressureThrottleMultiplier()
+        ? setQuotePressureThrottleMultiplier(source.getQuotePressureThrottleMultiplier())
+        : unsetQuotePressureThrottleMultiplier();
+  }
+
   boolean hasQuotePressureConvention();
 
   QuotePressureConvention getQuotePressureConvention();
 
   /**
-   * The convention and the volume increase behavior have set and unset only, with no merge.
+   * The convention has no merge, but it can be adopted from another modifier like the numbers.
    */
   QuoteSetModifier setQuotePressureConvention(QuotePressureConvention quotePressureConvention);
 
   QuoteSetModifier unsetQuotePressureConvention();
 
+  default QuoteSetModifier adoptQuotePressureConvention(final BaseQuoteSetModifier source) {
+    return source.hasQuotePressureConvention()
+        ? setQuotePressureConvention(source.getQuotePressureConvention())
+        : unsetQuotePressureConvention();
+  }
+
+  /**
+   * Adopts the whole quote-pressure group, so that no number of this modifier is left beside a
+   * convention taken from the source. Settings the source lacks are unset here.
+   */
+  default QuoteSetModifier adoptQuotePressure(final BaseQuoteSetModifier source) {
+    return adoptQuotePressureThreshold(source)
+        .adoptQuotePressureThresholdFactor(source)
+        .adoptQuotePressureThrottleMultiplier(source)
+        .adoptQuotePressureConvention(source);
+  }
+
   boolean hasVolumeIncreaseBehavior();
 
   VolumeIncreaseBehavior getVolumeIncreaseBehavior();
 
+  /**
+   * The volume increase behavior has set and unset only, with no merge. It is not part of the
+   * quote-pressure group, so the group methods leave it alone.
+   */
   QuoteSetModifier setVolumeIncreaseBehavior(VolumeIncreaseBehavior volumeIncreaseBehavior);
 
   QuoteSetModifier unsetVolumeIncreaseBehavior();
